The order service trusts the positional parameter list blindly. If a sender leaves out an entry, passes the wrong type, or sends no list at all, the branch throws a ClassCastException, IndexOutOfBoundsException or NullPointerException. The same happens with a null date for a suggestion or a missing action. Each of these throws on the worker thread before the broadcast, so the waiting screen never gets a reply.

Malformed requests for known actions should instead be reported and answered like any other failure: the intent is broadcast with no return data. Well-formed requests must behave exactly as they do today.

Today onHandleIntent reads PARAMETERS with a direct cast to ArrayList<Object>. It then picks a branch by comparing the action string. Each branch casts entries by position: strings for ids, comments and pages, a PaymentRequest at position 1 for the two submit actions, a TripOrderRequest or OrderRequest at position 0 for create and update, and a boxed Long at position 2 for suggest. The existing comment says what happens when a sender gets this wrong. A wrong type throws ClassCastException and a short list throws IndexOutOfBoundsException, both before the broadcast. The suggest comment adds that a null date throws NullPointerException on unboxing. A null action fails on action.equals before any branch is reached.

The cause is that every check is left to the cast itself, and the cast is also the failure. Nothing sits between reading the extra and using it. An exception escaping onHandleIntent skips LocalBroadcastManager.sendBroadcast entirely, and it probably takes the process down too. The activities that start this service register receivers for these actions and read RETURN_DATA when the broadcast arrives. They already cope with a null reply, because the wrappers return null when they catch a manager failure. A malformed request is a kind of failure that never reaches them.

I want one place that knows what each known action expects, checked before any branch casts anything. I will add checkParameters(action, parameters). It returns null when the list fits the action and a short message describing the first mismatch otherwise. It relies on a helper, checkTypes, that takes a minimum count and the expected type per position. checkTypes reports a list shorter than the minimum. It also reports any entry that is present, non-null and not an instance of its expected type.

Null entries stay allowed wherever a cast of null succeeds today, so senders that pass null ids or comments keep getting what they get now. Suggest is the exception: its date is unboxed, so a null there is rejected explicitly.

I considered wrapping the whole if chain in catches for ClassCastException, IndexOutOfBoundsException and NullPointerException. That would be shorter, but too broad. The trip advisor create, update and retrieve wrappers catch only TripAdvisorOrderException, and a runtime exception from the manager would suddenly be swallowed as if it were a bad request. That changes behaviour the task does not ask about. Another option is replacing every cast with a checked accessor, but that touches every branch.

An up-front check keeps the branches as they are. It validates exactly what they are about to read, and leaves manager failures on their current path.

The minimum counts come straight from the branches:
- RETRIEVE_MINE needs one entry, and a second string is optional.
- RETRIEVE_TRIPADVISOR_ORDER and CANCEL need one string.
- SUBMIT and the trip advisor submit need a string and a PaymentRequest.
- CREATE and UPDATE need a TripOrderRequest.
- The two trip advisor create and update actions need an OrderRequest.
- SUGGEST needs two strings and a Long.
- ACCEPT, DENY and END need two strings.

checkTypes only inspects positions below the list's size. RETRIEVE_MINE with a single entry therefore never looks at position 1, matching the branch's own size check. Extra trailing entries are ignored, as the branches ignore them today.

Actions this service does not handle fall through checkParameters with null. They then match no branch and are broadcast unchanged, as they are now. This also means an unknown action with no list at all still does not touch the list.

The extra itself needs care. A sender could put some other Serializable under PARAMETERS, or nothing, and the current ArrayList cast would fail on the former. I will read it as a Serializable and keep it only when it is a List. Otherwise parameters is null and counts as an empty list. Declaring the local as List<Object> is enough, since the branches only call get and size.

The imports are already there. ArrayList stays imported even if nothing uses it any more.

When checkParameters reports a problem, the first arm of the if chain handles it. It prints the message with the class name to standard error, much as the wrappers print stack traces. It also removes RETURN_DATA from the intent so the receiver cannot mistake a stale value for a reply. Then the chain ends and the intent is broadcast as usual.

A null action also lands in that arm. Sending a broadcast with no action should simply reach no receiver, which is harmless. The null check has to run before anything calls action.equals.

Take suggest with only an id and a comment, so the list is ["42", "ok"]. Today parameters.get(2) throws IndexOutOfBoundsException and nothing is broadcast. Afterwards checkTypes sees size 2 against a minimum of 3. It returns the action string followed by ": expected at least 3 parameters but got 2", which is printed, and the suggest broadcast goes out with RETURN_DATA absent.

Second, take CREATE with the string "abc" at position 0. Today the cast to TripOrderRequest throws ClassCastException. Afterwards the message names parameter 0 as java.lang.String where gallerio.request.trip.TripOrderRequest was expected, and the create receiver gets a broadcast with a null reply.

Comments have to follow the code. The block above the parameter read currently promises exceptions before the broadcast, which will no longer be true for known actions, so I will rewrite it. The suggest comment's claim that a null entry throws NullPointerException becomes false, so it will say the check rejects it first.

The class comment gets one sentence saying malformed requests are reported and answered without return data. Its existing statement that the intent is broadcast whether or not any branch matched remains accurate.

A test should pin down several cases:
- Each known action with too few entries produces exactly one broadcast carrying no RETURN_DATA.
- A wrong type at each checked position produces the same.
- Suggest with a null date produces the same.
- A missing PARAMETERS extra produces the same.
- A non-list extra produces the same.
- RETRIEVE_MINE with one entry still calls the manager with an empty page.
- An action the service does not know still passes through untouched.
- Well-formed requests produce the same replies as before.

@@ -4,7 +4,9 @@
  * thread. Each branch casts positional entries of the PARAMETERS list to the types its action
  * needs, calls a wrapper method and stores the result in RETURN_DATA. The same intent is then
  * broadcast locally whether or not any branch matched. The wrappers print and swallow manager
- * exceptions and return null, so a receiver sees a null reply rather than an error.
+ * exceptions and return null, so a receiver sees a null reply rather than an error. Parameters
+ * that are missing or of the wrong type for a known action are reported on standard error and
+ * answered the same way, with no return data, instead of failing before the broadcast.
  */
 package gallerio.app.zousifang.service;
 
@@ -64,10 +66,16 @@
 		Logger.enter(CLASS_NAME, "onHandleIntent");
 		String action = intent.getAction();
 		// Entries are cast by position, so a sender must supply objects of the expected types in
-		// the expected order. A wrong type throws ClassCastException and a short list throws
-		// IndexOutOfBoundsException, both before the broadcast.
-		ArrayList<Object> parameters = (ArrayList<Object>) intent.getSerializableExtra(PARAMETERS);
-		if(action.equals(ACTION_RETRIEVE_MINE)) {
+		// the expected order. The entries are checked against the action first; a missing action,
+		// a missing list, a short list or a wrong type skips every branch, so the intent is
+		// broadcast without RETURN_DATA instead of throwing before the broadcast.
+		Serializable extra = intent.getSerializableExtra(PARAMETERS);
+		List<Object> parameters = extra instanceof List ? (List<Object>) extra : null;
+		String problem = checkParameters(action, parameters);
+		if(problem != null){
+			System.err.println(CLASS_NAME + ": " + problem);
+			intent.removeExtra(RETURN_DATA);
+		}else if(action.equals(ACTION_RETRIEVE_MINE)) {
 			// RETRIEVE_MINE takes [filter, optional page]. When the page is missing it is sent as
 			// an empty string.
 			String filter = (String) parameters.get(0);
@@ -132,7 +140,8 @@
 			String id = (String) parameters.get(0);
 			String comment =(String) parameters.get(1);
 			// The date entry must be a boxed Long, since it is unboxed into suggest's long
-			// parameter; a null entry throws NullPointerException. The tourist count is always 0.
+			// parameter; a null entry is rejected by checkParameters before this branch runs.
+			// The tourist count is always 0.
 			Long date = (Long) parameters.get(2);
 			TripOrder triporder = suggest(id,comment,date, 0);
 			intent.putExtra(RETURN_DATA, triporder);
@@ -338,4 +347,54 @@
 		
 	}
 	
+	/**
+	 * Returns null when the parameters fit the action, or a message describing the first
+	 * mismatch. Actions this service does not handle are not checked.
+	 */
+	private static String checkParameters(String action, List<Object> parameters) {
+		if (action == null) {
+			return "missing action";
+		}
+		if (action.equals(ACTION_RETRIEVE_MINE)) {
+			return checkTypes(action, parameters, 1, String.class, String.class);
+		} else if (action.equals(ACTION_SUBMIT) || action.equals(ACTION_SUBMIT_TRIPADVISOR_ORDER)) {
+			return checkTypes(action, parameters, 2, String.class, PaymentRequest.class);
+		} else if (action.equals(ACTION_RETRIEVE_TRIPADVISOR_ORDER) || action.equals(ACTION_CANCEL)) {
+			return checkTypes(action, parameters, 1, String.class);
+		} else if (action.equals(ACTION_CREATE) || action.equals(ACTION_UPDATE)) {
+			return checkTypes(action, parameters, 1, TripOrderRequest.class);
+		} else if (action.equals(ACTION_CREATE_TRIPADVISOR_ORDER) || action.equals(ACTION_UPDATE_TRIPADVISOR_ORDER)) {
+			return checkTypes(action, parameters, 1, OrderRequest.class);
+		} else if (action.equals(ACTION_SUGGEST)) {
+			String problem = checkTypes(action, parameters, 3, String.class, String.class, Long.class);
+			if (problem == null && parameters.get(2) == null) {
+				problem = action + ": trip date at position 2 is null";
+			}
+			return problem;
+		} else if (action.equals(ACTION_ACCEPT) || action.equals(ACTION_DENY) || action.equals(ACTION_END)) {
+			return checkTypes(action, parameters, 2, String.class, String.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that at least the required number of entries is present and that every present
+	 * entry at a position covered by types is null or an instance of that type. Extra entries
+	 * are ignored. A null list counts as empty.
+	 */
+	private static String checkTypes(String action, List<Object> parameters, int required, Class<?>... types) {
+		int size = parameters == null ? 0 : parameters.size();
+		if (size < required) {
+			return action + ": expected at least " + required + " parameters but got " + size;
+		}
+		for (int i = 0; i < types.length && i < size; i++) {
+			Object value = parameters.get(i);
+			if (value != null && !types[i].isInstance(value)) {
+				return action + ": parameter " + i + " is " + value.getClass().getName()
+						+ ", expected " + types[i].getName();
+			}
+		}
+		return null;
+	}
+	
 }
